The info request task does not always report its result exactly once. If the configured charset name is not supported, decoding the reply throws. That case is only logged, so the caller's callback never fires and the screen waiting on it hangs. Also, the success and error reports are sent from inside the guarded block. If sending one of them throws, the generic handler sends a second report with status 2. Every request should end in exactly one status: 0, 1 with error_code and msg, or 2, whatever goes wrong along the way.

Today `handler` posts the parameters to the info URL. It decodes the reply with the charset from `ConfigStore.getConfigValue("system", "CHARSET")` and calls `action.transferAction` directly from each branch. Status 0 carries a null bundle. Status 1 carries `error_code` and `msg`. The null-body branch and the generic `catch (Exception e)` each send status 2 with a null bundle.

Only one path never reaches `transferAction`: `catch (UnsupportedEncodingException e)`. It logs and returns. Because that catch comes before the generic one, an unsupported charset name never falls through to the status-2 report. The header promises that a thrown exception yields status 2, but this exception yields nothing.

There is a second, quieter problem. The status 0 and status 1 reports are sent inside the `try`. If `transferAction` or the callback it reaches throws, which is probably possible since it hands off to caller code, the generic catch sends a status 2 report for the same request. The caller then sees two outcomes for one request.

Both faults come from the same shape: delivery is spread across branches that sit inside the exception handling. I want the branches to decide what to report and nothing more. The report then goes out once, after the `try`.

So I declare `int status = 2` and `Bundle b = null` before the `try`. The success branch sets status to 0. The error branch fills the bundle with the same two keys and sets status to 1. The null-body branch, the encoding catch and the generic catch only log and leave status at 2. A single `action.transferAction(status, b, factory.getCallBack())` follows the `try`. Each report keeps its status and bundle contents, and the factory still supplies the callback the same way. Starting at 2 makes failure the default, so any path that bails out early reports a failure rather than silence.

I considered simply adding a `transferAction(2, ...)` call to the encoding catch. That is the smallest change, but it leaves the double delivery when a status 0 or 1 report throws. It also keeps five separate send sites that each have to stay correct. Another option is a `finally` block. But a `finally` would also send a report after an `Error` escapes mid-request, with a status that may not reflect anything. Plain sequential code after the `try` is clearer.

One behaviour a caller could notice: an exception thrown by `transferAction` itself now propagates out of `handler`. It is no longer caught, logged as "异常" and followed by a second status 2 report. I think that is right, because a failing callback is a caller bug and should not be disguised as a network failure. Errors that are not `Exception` still skip the report, as they did before. The `-2` code still arrives as status 1, as the header says. I adjust the header to state that every outcome, an unsupported charset included, is reported once. The log texts stay untouched.

Two examples. First, the configured charset is a supported name and the server answers with code 0. Before and after, the caller gets status 0 with a null bundle, once. Second, the configured charset is a name the platform does not support, so `new String(responseBytes, ...)` throws `UnsupportedEncodingException`. Before, the message about the encoding is logged and the callback is never invoked. After, the same message is logged and the caller gets status 2 with a null bundle.

A third case is a code-3 reply whose callback throws while handling status 1. Before, the caller gets status 1 and then status 2. After, it gets status 1 only, and the exception leaves `handler`.

Tests should pin down exactly one `transferAction` call per request. One case uses a supported charset with code 0, and another uses a non-zero code with `error_code` set to the stringified code and `msg` set to the message. Further cases cover a null body, a post that throws, and an unsupported charset name, which should give status 2 with a null bundle. The last case uses a mocked `transferAction` that throws for status 1 and asserts that no status 2 follows.

@@ -3,8 +3,9 @@
  * callback from ErrorCallbackFactory. Unlike the other tasks here it adds no funcid or session
  * parameters, so the caller must supply every field the server needs. The reply bytes are decoded
  * with the configured charset and parsed. Code 0 sends status 0 with no data, any other code sends
- * status 1 with error_code and msg, and a null reply or thrown exception sends status 2. There is
- * no separate -2 branch, so that code also arrives as status 1.
+ * status 1 with error_code and msg, and a null reply, an unsupported charset or any other thrown
+ * exception sends status 2. Exactly one status is sent per call, after the request is settled.
+ * There is no separate -2 branch, so that code also arrives as status 1.
  */
 package app.subscribe;
 
@@ -43,6 +44,9 @@
         // The same factory supplies the callback for every status here, success included.
         ErrorCallbackFactory factory = new ErrorCallbackFactory();
 
+        // Each path only decides the outcome; it is delivered once, after the try block.
+        int status = 2;
+        Bundle b = null;
         try {
             HttpRequest socket = new HttpRequest();
             responseBytes = socket.post(infoUrl, params);
@@ -54,28 +58,24 @@
                 int errorCode = results.errorCode();
                 String msg = results.errorMessage();
                 if (errorCode == 0) {
-                    action.transferAction(0,
-                            null, factory.getCallBack());
+                    status = 0;
                 } else {
-                    Bundle b = new Bundle();
+                    b = new Bundle();
                     b.putString("error_code", String.valueOf(errorCode));
                     b.putString("msg", msg);
-                    action.transferAction(1, b,
-                            factory.getCallBack());
+                    status = 1;
                 }
             } else {
                 // A null body from post is reported like a network failure, as status 2.
                 Logger.info(InfoRequestTask.class, "获取数据失败");
-                action.transferAction(2,
-                        null, factory.getCallBack());
             }
         } catch (UnsupportedEncodingException e) {
+            // An unusable charset is a failure too; status stays 2 so the caller still hears back.
             Logger.info(InfoRequestTask.class, "将JSON字符编码转换成gbk格式时出现异常", e);
         } catch (Exception e) {
             Logger.info(InfoRequestTask.class, "异常", e);
-            action.transferAction(2, null,
-                    factory.getCallBack());
         }
+        action.transferAction(status, b, factory.getCallBack());
     }
 
 }
